Progress is only written to storage when an individual screen decides to persist the profile or one save slot. Nothing saves when the app goes to the background or is closed, so coins, unlocks or level progress earned since the last screen-level save can be lost if the OS kills the app. We want the profile and all three difficulty slots written when the game is paused or disposed, and at a regular, adjustable interval while it runs, with the option to turn the timed save off. Screens should also have one way to save everything together.

The game object owns every piece of persistent state. create builds one ProfileManager and three SaveManagers, for difficulties 1, 2 and 3, and keeps them in static fields so every screen shares them. Writing them back, though, is left entirely to the screens. From what I know of the program, a basic screen calls persist on the save manager for difficulty 2, and the wheelie screen calls persist on the profile manager. Each call writes one object at a moment that screen chose. Nothing ties saving to the application lifecycle.

The lifecycle hooks in this class do nothing of their own. resume only calls super.resume(), and dispose releases art, audio and music without writing any data. On Android a paused app can be killed at any time without another callback. Anything changed since a screen last called persist, whether coins on the profile or progress in a slot that screen did not touch, exists only in memory and is lost. The static managers do not help either, because create builds fresh ones and reloads them from storage on each launch.

The screens already know how to save, so the missing piece belongs in the Game subclass: it is the only object that receives pause, resume, dispose and every render tick. I will add a public persistAll method that writes the profile and the three save managers together. The profile goes through getProfileManager().persist(), the same call the screens make. The slots go through persist on saveEManager, saveMManager and saveHManager. Screens that want a full save can call it instead of picking one slot. It also gives the lifecycle hooks one thing to call, so the four writes cannot drift apart across three call sites.

pause gets an override that calls super.pause() first, so the current screen still hears about it, and then calls persistAll. Pause is the last callback Android reliably delivers before the process may be killed, so this is the save that matters most. dispose also calls persistAll, before the assets are released. On desktop, closing the window goes through dispose, and saving first means an exception in asset cleanup cannot cost the player their progress. On Android, pause comes before dispose, so both run and the data is written twice. I accept that because persist writes the in-memory state again and does nothing harmful.

The timed save is the option part of the request. A crash during play, rather than a clean pause, would still lose everything since the last screen-level save. I will add a public float, autoSaveInterval, that defaults to 60 seconds, and a private timer. A render override calls super.render() so the active screen draws as before, then adds Gdx.graphics.getDeltaTime() to the timer. When the timer reaches the interval, it calls persistAll. Setting the interval to zero or below turns the timed save off, while pause and dispose still save. That needs an import of com.badlogic.gdx.Gdx, which belongs to the libGDX library the class already extends.

I considered putting the periodic save in a shared screen base class instead. That would have to be repeated in every screen hierarchy, including the skill screens, and it would stop while the transition screen is current. render on the Game runs every frame whatever screen is showing, so the timer is continuous across changeScreen calls.

persistAll resets the timer to zero. Any full save, whether from pause or from a screen, therefore restarts the countdown, and the game does not write again a few frames later just because the timer was nearly due. resume also resets the timer. The pause that came just before it has already saved, and the time spent in the background never reaches render anyway, because libGDX stops calling render while paused. The reset simply makes the state after resume predictable.

Here is an example at a steady 60 frames per second, where each delta is about 0.0167 seconds. Today, a player who collects coins for five minutes on one level and then has the app killed from the background loses those coins unless some screen persisted the profile in that time. With the new code the timer passes 60 after about 3600 frames, so the profile and all slots are written roughly once a minute. The pause before the kill writes them again, so the loss shrinks to nothing in the background case. With autoSaveInterval set to 0, render returns straight after super.render(), the timer never moves, and only pause, dispose and explicit persistAll calls save.

The ordering inside render is deliberate. super.render() runs first, so a screen that changes data during its own render has that change included in the same frame's save, and a slow write never delays the frame's drawing logic. Game.render already reads Gdx.graphics.getDeltaTime() to pass to the screen. Reading it again here adds no new dependency on the backend being present, which matters for the test harness that builds the game and calls create.

Some cases still need checking. persist on both manager types is called from screens today with no arguments, so I call it the same way. I do not know whether SaveManager.persist is expensive. If it serializes a large slot, once a minute is still cheap next to per-frame work, and anyone who wants a different cadence can tune the interval. Neither pause nor dispose can run before create in libGDX, so the managers are always built by the time persistAll runs from those hooks. Screens that call persistAll probably run after create as well.

Nothing a caller relies on changes. changeScreen, getProfileManager, getSaveManager with its fallback to the slot for difficulty 1, and the static fields all keep their behaviour. The screens that persist a single manager still work exactly as they do. The class header comment gains a sentence about when state is written, because it currently describes only loading.

A test should pin down four things. Calling pause after create persists the profile and all three slots. dispose persists before the assets are released. Rendering with a delta sum at or over autoSaveInterval triggers exactly one full save and resets the timer. With autoSaveInterval at zero, rendering never saves. The harness that already calls create is the natural place for this. It can feed deltas through the headless backend and check the stored state afterwards.

@@ -3,7 +3,8 @@
  * managers, builds the art, audio and music holders, then opens the splash screen. Screens reach
  * shared state through this object and switch via changeScreen, which sends every move through one
  * reused transition screen. Store results return through the injected ActionResolver, whose
- * callback applies ad removal or coin grants.
+ * callback applies ad removal or coin grants. The profile and all three save slots are written
+ * together when the game is paused or disposed, and on a timer while it runs.
  */
 package com.fensario.beanybiker;
 
@@ -17,6 +18,7 @@
 import com.fensario.beanybiker.services.PurchaseCallback;
 import com.fensario.beanybiker.services.SaveManager;
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 
 public class BeanyBiker extends Game {
@@ -38,6 +40,13 @@
 	public MusicPlayer music;
 	
 	public boolean adFree = false;
+	
+	/**
+	 * Seconds between automatic saves of the profile and all three save slots while the game is
+	 * running. Zero or less turns the timed save off; pause and dispose still save.
+	 */
+	public float autoSaveInterval = 60f;
+	private float autoSaveTimer = 0f;
 	
 	public BeanyBiker(ActionResolver actionResolver) {
 		this.actionResolver = actionResolver;
@@ -62,13 +71,40 @@
 		setScreen(new SplashScreen(this));
 	}
 	
+	/**
+	 * Renders the current screen, then counts down to the next timed save. The count runs across
+	 * screen changes because it lives here rather than in any screen.
+	 */
+	@Override
+	public void render() {
+		super.render();
+		if(autoSaveInterval <= 0) return;
+		autoSaveTimer += Gdx.graphics.getDeltaTime();
+		if(autoSaveTimer >= autoSaveInterval)
+			persistAll();
+	}
+	
+	/**
+	 * Pause is the last callback the platform reliably delivers before the app may be killed, so
+	 * everything is written here after the current screen has been told.
+	 */
+	@Override
+	public void pause() {
+		super.pause();
+		persistAll();
+	}
+	
 	@Override
 	public void resume() {
 		super.resume();
+		// The pause just before this has already saved, so the countdown starts over.
+		autoSaveTimer = 0f;
 	}
 	
 	@Override
 	public void dispose() {
+		// Saved first, so a failure while releasing assets cannot cost any progress.
+		persistAll();
 		art.dispose();
 		audio.dispose();
 		music.dispose();
@@ -81,6 +117,19 @@
 	public void changeScreen(Screen from, Screen to) {
 		setScreen(change);
 		change.change(from, to);
+	}
+	
+	/**
+	 * Writes the profile and the save slots for difficulties 1, 2 and 3 in one go. Called on
+	 * pause, on dispose and by the timed save, and open to screens that want to save everything
+	 * rather than a single slot. Any call restarts the countdown to the next timed save.
+	 */
+	public void persistAll() {
+		getProfileManager().persist();
+		saveEManager.persist();
+		saveMManager.persist();
+		saveHManager.persist();
+		autoSaveTimer = 0f;
 	}
 	
 	public ProfileManager getProfileManager() {
